The armed gynoid model always spins its gia ring at one fixed rate and bobs cube1 and cube2 at another, both hard-wired in the pose code. A renderer that wants a faster, slower, reversed or frozen ring, or a different bob, has no way to ask for it. Let the two rates be chosen when the model is built, while a model built with no arguments looks exactly as it does now.

Today the pose method sets the gia1 angle to fd3 * 0.04F and copies it to the other gia parts, cube1 and cube2. It also moves cube1 and cube2 up and down with MathHelper.func_76134_b(fd3 * 0.06F) and the same value shifted by pi. Those two literals are the only things that set how fast the gia parts, cube1 and cube2 spin and bob. The only way to change them is to edit the class, so every instance animates alike. The renderer setup builds the model with the no-argument constructor, so that path must keep producing 0.04 and 0.06.

I plan to store the two rates in fields on the model and read them in the pose code in place of the literals. The existing no-argument constructor delegates to a new two-argument constructor, passing 0.04F and 0.06F. The two-argument constructor takes over the current body: super() followed by building the parts. I could instead use static constants, or setters that a renderer calls after construction. Constants would not let two renderers differ. Setters would leave a model whose rates change after it has been handed to a renderer. Final fields set once in the constructor keep each model consistent and still leave the values readable. Java requires this(...) to come first in the constructor, so the delegating constructor stays a one-liner. The field assignments sit right after super() in the full constructor. The super constructor probably does not call the pose method, so the fields are set before any frame is posed.

As examples with default rates, fd3 = 100 gives a ring angle of 4 radians before and after the change, and cube1 sits at 8 + cos(6) as before. With the model built for a spin of -0.04, fd3 = 100 gives -4 radians, so the ring and cube1 and cube2 turn the other way. With a bob rate of 0.12, one bob cycle takes about 52 units of fd3 instead of about 105.

There are edge cases. A spin rate of zero gives an angle of exactly 0 on every frame. The square frame then sits axis-aligned, not at the 0.7853982 the constructor sets. That is no new behaviour, because the pose already overwrites that angle on every frame. A bob rate of zero holds cube1 at y 9 and cube2 at y 7, since cos 0 is 1 and cos pi is -1. I say both things in a comment by the new constructor. The comments in the pose method quote the cycle lengths for 0.06 and 0.04 and the fd3 = 100 example. They must now state those figures as defaults and give the general 2 pi over the rate.

A test should pin three things. A model built with no arguments gives gia1 an angle of 4 and cube2 a y of 8 + cos(0.06 * 100 + pi) at fd3 = 100. A model built with explicit rates applies them, including a negative spin. A zero bob rate leaves cube1 and cube2 fixed at 9 and 7.

@@ -14,8 +14,21 @@
 
 public class ModelGynoid3_Weapon extends ModelGynoid3 {
     
+	// Radians per unit of fd3 for the spin of the gia parts, cube1 and cube2, and for the bob of
+	// cube1 and cube2.
+	public final float spinSpeed;
+	public final float bobSpeed;
+	
 	public ModelGynoid3_Weapon(){
+		this(0.04F, 0.06F);
+	}
+	
+	// A negative spinSpeed turns the gia parts the other way; zero holds them, cube1 and cube2
+	// at angle 0. A bobSpeed of zero holds cube1 at y 9 and cube2 at y 7.
+	public ModelGynoid3_Weapon(float spinSpeed, float bobSpeed){
 		super();
+		this.spinSpeed = spinSpeed;
+		this.bobSpeed = bobSpeed;
         // gia1 and gia2 are vertical bars at x -8 and 7, and gia3 and gia4 are horizontal bars at
         // y -8 and 7. Together they form a 16 by 16 square frame in the slab z 3 to 4 around the
         // shared pivot.
@@ -129,10 +142,10 @@
     public void func_78087_a(float fd1, float fd2, float fd3, float fd4, float fd5, float fd6, Entity e){
     	super.func_78087_a(fd1, fd2, fd3, fd4, fd5, fd6, e);
 	    // Opposite cosine phases make cube1 and cube2 bob between y 7 and 9 in turn: at fd3 = 0,
-	    // cube1 is at 8 + cos 0 = 9 and cube2 at 8 + cos pi = 7. One full cycle takes about 105
-	    // units of fd3 (2 pi / 0.06).
-	    this.cube1.field_78797_d = 8F + MathHelper.func_76134_b(fd3 * 0.06F);
-	    this.cube2.field_78797_d = 8F + MathHelper.func_76134_b(fd3 * 0.06F + (float)Math.PI);
+	    // cube1 is at 8 + cos 0 = 9 and cube2 at 8 + cos pi = 7. One full cycle takes
+	    // 2 pi / bobSpeed units of fd3, about 105 with the default bobSpeed of 0.06.
+	    this.cube1.field_78797_d = 8F + MathHelper.func_76134_b(fd3 * this.bobSpeed);
+	    this.cube2.field_78797_d = 8F + MathHelper.func_76134_b(fd3 * this.bobSpeed + (float)Math.PI);
 	    this.cube3.field_78797_d = 8F;
 	    this.cube4.field_78797_d = 8F;
 	    // Both x and y of the arm pivots are copied, so the constructor's pivot values for cube5
@@ -157,9 +170,9 @@
 	    this.cube4.field_78795_f = this.head.field_78795_f;
 	    this.cube4.field_78796_g = this.head.field_78796_g;
 	    // gia1 has to be set first because every line below copies its angle. The angle grows with
-	    // fd3, one full turn per about 157 units (2 pi / 0.04); for example, fd3 = 100 gives 4
-	    // radians.
-	    this.gia1.field_78808_h = fd3 * 0.04F;
+	    // fd3, one full turn per 2 pi / spinSpeed units; with the default spinSpeed of 0.04 that is
+	    // about 157 units, and fd3 = 100 gives 4 radians.
+	    this.gia1.field_78808_h = fd3 * this.spinSpeed;
 	    this.gia2.field_78808_h = this.gia1.field_78808_h;
 	    this.gia3.field_78808_h = this.gia1.field_78808_h;
 	    this.gia4.field_78808_h = this.gia1.field_78808_h;
